Reordering the chosen teams and matches is slow and only half works. The move buttons act on a single row: with several results selected, only the first selected one moves and the rest stay put. Getting an item from the bottom of a long list to the top takes one click per place. Since the export writes results in the shown order, and importing reads that order back, arranging the list matters. Moving up or down should move every selected result together, and there should be a way to send the selection straight to the top or the bottom of the list.

Today `move` reads `panel.results_table.getSelectedRow()`, which in JTable is the smallest selected index. It checks that the target `row + step` lies inside results, moves that one element with a remove followed by an insert, refreshes, and reselects the single target row. Any other selected rows are ignored. The method's own comment says it uses only one selected row, and that is the whole limitation. `updateButtons` still enables both moves whenever any result row is selected, so a multi-row selection looks as if it should move as a whole, and it does not.

Take results A, B, C, D, E with rows 1 and 3 selected (B and D) and press move up. The current code moves only B, which gives B, A, C, D, E, and leaves row 0 selected; D has not moved and is no longer selected. With the new code both selected rows step up: B, A, D, C, E, with rows 0 and 2 selected, so B and D stay highlighted in their new places.

For a block move I take `getSelectedRows()`, which JTable returns in ascending order. The bounds test now applies to the whole block. Moving up is refused when the first selected row is already row 0. Moving down is refused when the last selected row is already the last row of results. The block therefore never changes shape at an edge: it either moves as a whole or not at all. For a single selection this is the same condition as before, `row + step` inside `0 .. size - 1`.

The order in which rows are handled matters. Moving up I walk the rows ascending, and moving down descending, using the same adjacent remove-and-insert that the current code relies on. If I walked ascending while moving down with rows 1 and 2 of A, B, C, D selected, the first step would give A, C, B, D. The second step would then move B again and give A, C, D, B, which is wrong. Walking from the last row gives A, B, D, C and then A, D, B, C, which is right. Each element steps into a slot that is either unselected or already vacated by a moved neighbour, so adjacent swaps are enough and no extra list is needed. I keep the worked example comment beside the remove-and-insert, since it still explains why that pair works.

Refresh fires `fireTableDataChanged` on all three tables, and that clears the results selection. The current code calls `setRowSelectionInterval` for its one row. With several rows I call `addRowSelectionInterval` for each `row + step`, because the selection is already empty after the refresh. For a single row the result is the same as before.

For moving to either end, I could repeat `move` until it stops. That would fire a refresh per step, and the block would stall at the edge in pieces. Instead, the new `moveToEnd` removes the selected rows, starting from the last so that the earlier indexes stay valid. It collects them in a separate vector, inserting each at its front so that their shown order is kept. It then inserts that vector with `addAll` at index 0 for the top, or at `results.size()` for the bottom. I remove by index rather than with `removeAll`, because `removeAll` goes through `equals`, and I do not want to depend on how `Selectable` implementations compare. After the refresh the moved block is one contiguous range, so a single `setRowSelectionInterval(start, start + count - 1)` reselects it. Using the same example, A, B, C, D, E with B and D selected: to the top gives B, D, A, C, E with rows 0 to 1 selected, and to the bottom gives A, C, E, B, D with rows 3 to 4 selected. An empty selection returns without touching anything.

None of this touches the rules. The field comment on `rules` already says that moving touches only results. I reword it so that it covers both single-place moves and moves to either end. The rules' choice stays exactly as it was, since no item enters or leaves results.

The other actions are separate classes in this package that take the panel and a second argument. That pattern does not fit an action that must know which end it moves to, and I am changing only this file. So I add a small private static nested class extending `AbstractAction`. It is built with the panel, a label and a flag for the end, and its `actionPerformed` calls the new package-private static `moveToTop` or `moveToBottom`. Those two sit beside `moveUp` and `moveDown`, so a test can call them the same way the existing test calls `add` and `delete`. This needs imports for `javax.swing.AbstractAction` and `java.awt.event.ActionEvent`. The labels "Move to top" and "Move to bottom" are passed to `AbstractAction`'s name constructor.

The two new actions become fields next to `moveUp` and `moveDown`, like the others that `updateButtons` toggles. That keeps the field comment true: they are kept so the state update can enable and disable them. They join the button array in the constructor right after `moveDown`, so they show up next to the other reordering buttons. `updateButtons` enables them under the same `chosen` condition as the single-step moves. The constructor comment, which says the panel starts with "both moves" disabled, has to say all four moves now.

A field named `moveToTop` next to a static method of the same name is fine in Java, since fields and methods live in separate namespaces. The file already does this with `add`, `delete` and `edit`, so the style is consistent. Inside the nested class, the call `moveToTop(panel)` resolves to the static method.

What a caller notices: `moveUp` and `moveDown` now move every selected result rather than only the first one, and they keep the whole moved selection. The panel shows two more buttons. `getChosen` still returns a copy in shown order, and the export writes results in that order, so the new moves feed straight into the exported file. No format changes, and import, add and delete are untouched.

Edge cases I want to be sure of. A selection that already sits at the top, moved up, does nothing, and neither does one at the bottom moved down; that matches today's behaviour for one row. Moving to the top a block that already fills the top rows leaves results in the same order and reselects the same rows. With every row selected, moving to either end leaves the order unchanged. A non-contiguous selection moved one place keeps its gaps. Moved to an end, it closes up into one block, which is what "send these to the top" should mean.

A test should pin down several things. First, the two orders worked out above for move up and move down with a non-contiguous selection, including the reselected rows. Second, the adjacent pair moved down, which is the case that breaks if the walking order is wrong. Third, the refusal at each edge. Fourth, both ends for `moveToTop` and `moveToBottom`, checking `getChosen` order and `results_table.getSelectedRows()`. Last, a check that a chosen item stays chosen by the rules after every move: deleting it afterwards should still work, and choosing it again should not duplicate it.

@@ -10,12 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -45,8 +47,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Asked before each item enters results and told of each removal; moving items up or down
-     * touches only results, not the rules.
+     * Asked before each item enters results and told of each removal; moving items, one place or
+     * to either end, touches only results, not the rules.
      */
     private final PairingRules rules;
 
@@ -78,6 +80,8 @@
     private final Action edit = new EditAction(this, null);
     private final Action moveUp = new MoveUpAction(this, null);
     private final Action moveDown = new MoveDownAction(this, null);
+    private final Action moveToTop = new MoveToEndAction(this, "Move to top", true);
+    private final Action moveToBottom = new MoveToEndAction(this, "Move to bottom", false);
     private final Action importData = new ImportAction(this, null);
     private final Action exportData = new ExportAction(this, null);
 
@@ -100,13 +104,13 @@
         tables.add(new JScrollPane(matches_table));
         tables.add(new JScrollPane(results_table));
         JPanel buttons = new JPanel(new GridLayout(0, 1));
-        for (Action action : new Action[] { add, delete, edit, moveUp, moveDown, importData, exportData,
-                new RefreshAction(this, null), new ClearSelectionAction(this, null) }) {
+        for (Action action : new Action[] { add, delete, edit, moveUp, moveDown, moveToTop, moveToBottom,
+                importData, exportData, new RefreshAction(this, null), new ClearSelectionAction(this, null) }) {
             buttons.add(new JButton(action));
         }
         add(tables, BorderLayout.CENTER);
         add(buttons, BorderLayout.EAST);
-        // Nothing is selected and results is empty yet, so this starts with add, delete, both
+        // Nothing is selected and results is empty yet, so this starts with add, delete, all four
         // moves and export disabled.
         updateButtons(this);
     }
@@ -224,23 +228,59 @@
         move(panel, 1);
     }
 
-    /**
-     * Uses only the lead selected row; moving the first row up or the last row down is ignored by
-     * the bounds check.
+    static void moveToTop(PayoutOps panel) {
+        moveToEnd(panel, true);
+    }
+
+    static void moveToBottom(PayoutOps panel) {
+        moveToEnd(panel, false);
+    }
+
+    /**
+     * Moves every selected result one place as a block, keeping the selected results in their
+     * order among themselves; when the first selected row is already first (moving up) or the
+     * last selected row already last (moving down), nothing moves.
      */
     private static void move(PayoutOps panel, int step) {
-        int row = panel.results_table.getSelectedRow();
-        int target = row + step;
-        if (row < 0 || target < 0 || target >= panel.results.size()) {
+        int[] rows = panel.results_table.getSelectedRows();
+        if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= panel.results.size()) {
             return;
         }
-        // Works because target is next to row: results A, B, C with row 0 and step 1 becomes B, C
-        // after the removal, then B, A, C after inserting at 1.
-        panel.results.add(target, panel.results.remove(row));
+        // Rows come in ascending order; moving down walks them from the last, so each row steps
+        // into a place that is not selected or was already vacated by a moved row.
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[step < 0 ? i : rows.length - 1 - i];
+            // Works because the target is next to row: results A, B, C with row 0 and step 1
+            // becomes B, C after the removal, then B, A, C after inserting at 1.
+            panel.results.add(row + step, panel.results.remove(row));
+        }
         refresh(panel);
-        // Reselects the moved item, since the full data change fired by refresh clears the table's
-        // selection.
-        panel.results_table.setRowSelectionInterval(target, target);
+        // Reselects the moved items, since the full data change fired by refresh clears the
+        // table's selection.
+        for (int row : rows) {
+            panel.results_table.addRowSelectionInterval(row + step, row + step);
+        }
+    }
+
+    /**
+     * Moves the selected results, in their present order, to the start (top) or the end of
+     * results, and keeps them selected there.
+     */
+    private static void moveToEnd(PayoutOps panel, boolean top) {
+        int[] rows = panel.results_table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // Removing from the last selected row back keeps the earlier indexes valid; inserting each
+        // at the front of moving keeps their shown order.
+        Vector<Selectable> moving = new Vector<Selectable>();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            moving.add(0, panel.results.remove(rows[i]));
+        }
+        int start = top ? 0 : panel.results.size();
+        panel.results.addAll(start, moving);
+        refresh(panel);
+        panel.results_table.setRowSelectionInterval(start, start + moving.size() - 1);
     }
 
     /** Chooses the offered teams and matches named in a CSV file, one name a line. */
@@ -323,6 +363,8 @@
         panel.delete.setEnabled(chosen);
         panel.moveUp.setEnabled(chosen);
         panel.moveDown.setEnabled(chosen);
+        panel.moveToTop.setEnabled(chosen);
+        panel.moveToBottom.setEnabled(chosen);
         // Export depends on results having items, not on a selection; edit and import are never
         // disabled here.
         panel.exportData.setEnabled(!panel.results.isEmpty());
@@ -342,4 +384,30 @@
     static JTable resultsTable(PayoutOps panel) {
         return panel.results_table;
     }
+
+    /**
+     * The two actions moving the selected results to one end. Unlike the other actions they are
+     * kept here, since each needs to know which end it moves to.
+     */
+    private static final class MoveToEndAction extends AbstractAction {
+        public static final long serialVersionUID = 1L;
+
+        private final PayoutOps panel;
+
+        private final boolean top;
+
+        MoveToEndAction(PayoutOps panel, String name, boolean top) {
+            super(name);
+            this.panel = panel;
+            this.top = top;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (top) {
+                moveToTop(panel);
+            } else {
+                moveToBottom(panel);
+            }
+        }
+    }
 }
